Four of the association lookups do the same small job: run a count query and read a single number. Each one carries its own copy of the result handling and clean-up, and the copies have already drifted: three tolerate an empty result, while the one that counts invalid rows reads the value without checking. Please make reading a count one shared piece of logic, so that the rule for an empty result and for releasing the result set lives in one place. Signatures, queries and returned values must stay as they are for every caller.

Four methods here end in the same way. `getCount`, `existsByTaxonomy`, `existsByCategorySubtree` and `countInvalidRows` each execute a prepared count query, step to its first row, read column 1, and then close the result set in a `finally` block that swallows any `SQLException`. The only real differences between them are the SQL, the bound parameters, and whether the number is returned as it is or compared with zero.

The cost is easy to see in proportion. In `existsByTaxonomy` the meaningful part after binding is three lines, followed by ten lines that do nothing but close `rs`. To support those ten lines, `rs` also has to be declared as null outside the `try`, so that the `finally` block can tell whether the query ever ran. The same declaration and the same ten lines recur in all four methods, and a reader has to compare them to be sure that they really are the same.

They are not quite the same. `getCount` returns its initial `result` of 0 when `rs.next()` is false. The two exists methods leave `result` false in that situation, which amounts to the same rule. `countInvalidRows` calls `rs.next()`, ignores what it says, and reads the value regardless, with a comment explaining that an ungrouped count always yields one row. The comment is right, so this is no live bug, but it means that one question has two answers depending on which copy is being read.

I want one private method, `queryRowCount`, that takes a `PreparedStatement` with its parameters already bound, executes it, returns the first column of the first row, or 0 if there is no row, and closes the result set that it opened. The four methods keep their own SQL and their own binding, which is where they truly differ. Two of them return the number directly and two compare it with 0.

The ownership split matters. The helper creates the result set, so the helper closes it. It does not create the statement, so it leaves the statement alone, and the `stmt != null` guard in each method's `finally` block carries on as before. Having the helper close the statement too would shorten the methods further, but a failure while binding parameters happens before the helper is reached, so every caller would still need its own clean-up for that case. Two owners for one statement would be worse than the present repetition.

I also consider dropping the explicit close of the result set altogether, since JDBC closes a statement's current result set along with the statement. That would remove more code, but it swaps a visible guarantee for one that rests on the driver, and on any pooling layer in between. Try-with-resources is another candidate, but it lets an exception from `close()` propagate when the body has succeeded, whereas the present code ignores it on purpose. A plain `finally` with the same ignored `SQLException` keeps that behaviour exactly.

Inside the helper the null check on the result set is no longer needed. Today `rs` can be null in the `finally` block because `executeQuery()` may throw, or binding may fail, before the assignment. In the helper the query runs before the `try` begins, so if it throws there is no result set to close and the exception goes straight to the calling method, whose `finally` block then deals with the statement. Once the `try` has been entered, `rs` is always set. The order of closing is also kept: the result set first, as the helper returns, and the statement after it.

Take `existsByCategorySubtree` with the path "/a/b". It binds "/a/b/%" and "/a/b" and then the taxonomy id. If three associations fall in that subtree, the present lines step to the row, read 3, and set `result` to true because 3 is not 0. Under the new lines `queryRowCount` returns 3 and the same comparison gives true. With no associations the row holds 0, and both forms give false. The bindings and their order do not move.

For `countInvalidRows`, suppose an object has two rows that point at missing categories. The present lines read 2 and return it, and the helper does likewise. The only input on which old and new could differ is a result set with no row at all: today `getInt(1)` would then be called with no current row, which a driver probably answers with an `SQLException`, while the helper returns 0. An ungrouped `count(*)` always produces a row, so no caller can run into this with a correct driver, and it brings the method into line with the other three.

Callers should notice nothing. Query code returns the value of `getCount` directly, the object data code stores `countInvalidRows` in an int before purging, and the taxonomy code uses the two exists methods as conditions before removing associations. All of these rely on the signatures and the numbers, and both stay. The helper is private, so it adds nothing to what other classes can call. The one thing I still have to check is that the parent class has no method with the same name and parameters, and a compile settles that.

Some local tidying follows from this. `getCount` no longer needs its `result` variable or the `rs` declaration, and the other three lose `rs` as well. I leave `result` in the two exists methods, because it is declared ahead of the statement and returned after the clean-up, and reshaping that would widen the work without removing any duplication. The notes about `next()` in `getCount` and `countInvalidRows` describe code that moves, so their substance goes into the helper's own comment.

A test should pin the four methods on a small set of rows: a count of several, a count of none, true and false for each exists method, and an invalid-row count for an object with both good and dangling categories. With a stub statement it is also worth asserting that an empty result gives 0, that the result set is closed when `getInt` throws, that a failure in `close()` stays hidden, and that the statement is closed afterwards by the calling method rather than by the helper.

@@ -319,6 +319,32 @@
     }
 
     /**
+     * Runs a count(*) query whose parameters are already bound and returns
+     * the count. Without grouping the query yields one row; 0 is returned if
+     * the driver gives none. Closes the result set but not the statement,
+     * which stays with the caller.
+     */
+    private static int queryRowCount(PreparedStatement stmt)
+      throws SQLException
+    {
+        ResultSet rs = stmt.executeQuery();
+        try
+        {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException ignore)
+            {
+            }
+        }
+    }
+
+    /**
      * Return the number of associations that match the parameters.
      * Limited to 250 query terms.
      */
@@ -337,10 +363,8 @@
               CMSErrorCode.INVALID_PARAMETER, AssociationDao.class, mo);
         }
 
-        int result = 0;
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
-        ResultSet rs = null;
 
         // Same fragment and binding scheme as getResultSet, minus ordering, with the join again
         // chosen only when taxId is given.
@@ -428,27 +452,10 @@
                       categoryIds[i]);
             }
 
-            rs = stmt.executeQuery();
-            // count(*) without grouping yields one row; the guard returns 0 if the driver gives
-            // none.
-            if (!rs.next())
-                return result;
-
-            result = rs.getInt(1);
-            return result;
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
+            return queryRowCount(stmt);
+        }
+        finally
+        {
             if (stmt != null)
             {
                 try
@@ -479,28 +486,15 @@
               + " where a.categoryId = n.id and n.taxonomyId = ?");
 
         int n;
-        ResultSet rs = null;
         try
         {
             n = 1;
 
             ServerObjectId.setParameter(stmt, n++, taxId);
-            rs = stmt.executeQuery();
-            if (rs.next())
-                result = (rs.getInt(1) != 0);
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
+            result = (queryRowCount(stmt) != 0);
+        }
+        finally
+        {
             if (stmt != null)
             {
                 try
@@ -570,7 +564,6 @@
               + " where (path like ? or path = ?) and taxonomyId = ?" + " )");
 
         int n;
-        ResultSet rs = null;
         try
         {
             n = 1;
@@ -582,22 +575,10 @@
             stmt.setString(n++, path);
             ServerObjectId.setParameter(stmt, n++, taxId);
 
-            rs = stmt.executeQuery();
-            if (rs.next())
-                result = (rs.getInt(1) != 0);
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
+            result = (queryRowCount(stmt) != 0);
+        }
+        finally
+        {
             if (stmt != null)
             {
                 try
@@ -673,27 +654,13 @@
                 TaxonomyCategoryBase.getTableName(false) + " )");
 
         int n = 1;
-        ResultSet rs = null;
         try
         {
             ServerObjectId.setParameter(stmt, n++, objId);
-            rs = stmt.executeQuery();
-            // An ungrouped count always yields one row, so the result of next() is not checked.
-            rs.next();
-            return rs.getInt(1);
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (SQLException ignore)
-                {
-                }
-            }
+            return queryRowCount(stmt);
+        }
+        finally
+        {
             if (stmt != null)
             {
                 try
